The logo launch screen always holds the user for the full two seconds, even when they are ready to move on, and touching it does nothing. Let a tap on the logo go straight to the next screen, while an untouched logo still moves on after two seconds as it does today. A tap must lead to one navigation only, never a second one when the wait runs out.

On the logo path, showLogoThenNext picks a localized background for logoFrame and posts a SplashNavigateRunnable with a delay of 2000 ms. That delay is the only way forward from the logo. The runnable is created inline, so nothing holds a reference to it and it can't be withdrawn once queued. onClick has no case for the logo view, so a touch there has no effect, although the ad's close button already gives the user an early exit.

The click itself is easy: the activity is already the click listener, so the logo gets its own case in the same switch. The real work is the pending runnable. If a tap only called goNext, the queued runnable would call it again later and start a second screen on top of the first. I therefore keep the runnable in a field and remove it from the view's queue before navigating. I prefer that to a new "already navigated" check inside goNext, because goNext also serves the ad route and I want that route left alone.

Take a tap 500 ms after the logo appears. Today it is ignored and goNext runs at 2000 ms. With the change, goNext runs at 500 ms and nothing is left to fire at 2000 ms. With no tap, the runnable still fires at 2000 ms. Two tighter cases remain: a quick double tap, and a tap that arrives just after the delay has expired. goNext finishes this screen on both of its branches, so checking isFinishing before acting on the tap covers both, and the late tap does nothing.

SplashAdCallback also calls showLogoThenNext, so the method may run more than once on one activity. I create the runnable once and reuse it, since removeCallbacks drops every queued post of the same object; a fresh runnable per call would leave the earlier one alive after a tap. Repeated calls still each post their own delay, as they do now. The listener is attached only after posting succeeds, so if posting throws, the existing catch still goes on at once and no tap handling is left behind. On the ad route a countdown is also running, and its handler is probably held back by adClosed once the ad has failed. I don't touch that flag, but it is worth checking that a tap after a failed ad gives one navigation there too.

The class comment and the method comment both say the logo moves on after two seconds, so both need to mention the tap. A test should pin down four things: no tap navigates once at 2000 ms, an early tap navigates once and stays at one after the delay passes, a double tap navigates once, and the close button behaves as before. It is also worth confirming on a device that nothing in the layout sits above logo_frame and swallows the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and picks where the app goes next. With a network and the stored flag
  * set, it shows the ad area, loads a SplashAd into it and starts a countdown timer and a static
- * timeout handler; otherwise it shows a localized logo and moves on after 2 seconds. goNext
+ * timeout handler; otherwise it shows a localized logo and moves on after 2 seconds, or as soon
+ * as the logo is tapped. goNext
  * performs the navigation: with the flag set it opens ActivityMain, otherwise it stores the flag
  * and opens ActivitySplash, finishing this screen in both cases. The timer, handler callback, ad
  * callback and navigation runnable are each handed this activity.
@@ -100,7 +101,13 @@
     }
 
     /**
-     * 显示应用的logo页面, 2秒后跳转
+     * Delayed navigation posted by showLogoThenNext. The same object is reused for every post, so
+     * a single removeCallbacks cancels all of them.
+     */
+    private Runnable logoNavigation;
+
+    /**
+     * 显示应用的logo页面, 2秒后跳转, 点击logo可立即跳转
      */
     final void showLogoThenNext() {
         if (ToastUtil.isChinese(this)) {
@@ -109,9 +116,14 @@
             logoFrame.setBackgroundResource(R.drawable.splash_bg_en);
         }
         try {
+            if (logoNavigation == null) {
+                logoNavigation = new SplashNavigateRunnable(this);
+            }
             // Navigation is deferred 2000 ms on the logo view's queue; if posting throws, goNext
             // runs at once instead.
-            logoFrame.postDelayed(new SplashNavigateRunnable(this), 2000);
+            logoFrame.postDelayed(logoNavigation, 2000);
+            // Attached only after posting succeeded, so a tap always has a queued move to replace.
+            logoFrame.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             goNext();
@@ -196,6 +208,14 @@
                 adClosed = true;
                 goNext();
                 break;
+            // 点击logo, 跳过等待
+            case R.id.logo_frame:
+                // goNext finishes this screen, so a second tap or one after the delay is ignored.
+                if (!isFinishing()) {
+                    logoFrame.removeCallbacks(logoNavigation);
+                    goNext();
+                }
+                break;
             default:
                 break;
         }
